In the account statistics table, sorting by day gain, year gain, option buying power or stock buying power says nothing about accounts whose values are equal. That happens easily, for example with several accounts at zero, and those rows simply stay in whatever order they were in before. Accounts that tie on one of these four columns should be ordered by net liquidation, in the same direction as the sort. A buying power of negative zero should also count as equal to zero. Rows with different values must keep their present order, as must sorting by net liquidation itself.

Each column constant carries one comparator, and for the four columns in question that comparator looks at a single figure. DAY_GAIN and YEAR_GAIN hand the position statistics to a PositionComparators constant, while the buying-power columns go through forDouble, which boils down to Comparator.comparingDouble on one getter. When the figure is the same for two accounts the answer is 0, and nothing further is consulted. The order of those rows is then left to whatever the sort received, which for a stable sort means the previous arrangement.

Ties are not exotic here. An account that cannot trade options plausibly has an option buying power of 0.0, and an account with no positions plausibly has no gain for the day. A user with several such accounts sees a block of rows whose order depends on what was sorted earlier. Net liquidation is the natural second key: it is the general measure of account size, it applies whatever the column, and this enum already knows how to compare it for NET_LIQ.

Take two accounts, both with an option buying power of 0.0, one with a current value of 5,000 and the other of 20,000. Today the OPTION_BUYING_POWER comparator returns 0 for them in either argument order. With the new ordering the column still finds no difference, so the net liquidation comparison decides, and the result is whatever the NET_LIQ column gives for the same pair. That is presumably the 5,000 account first in ascending order. If the first account had 100.0 of option buying power instead, the column itself would answer, and net liquidation would never be asked.

There is a wrinkle in forDouble that would undermine this. Double.compare puts -0.0 before 0.0, so comparing those two today yields -1, although to a user both are zero. Such a pair would never reach the second key. I add 0.0 to the value before comparing: -0.0 + 0.0 is 0.0, and every other number comes through as it was. NaN plus 0.0 is still NaN, so NaN keeps sorting above every number, and two NaN rows tie and fall through to net liquidation like any other pair.

I want the net liquidation rule to exist once, so the lambda that NET_LIQ passes to AccountColumnType.forCost moves into a small static method that both the column and the tie-break call. It has to be a method and not a static field, because enum constants are built before the other static fields of the enum are initialised. Its return type is the same Comparator<? super MutableBouleableAccountStatistics> that the constructor takes, so the lambda is typed just as it is now.

The obvious tool for a second key is Comparator.thenComparing, but it fits poorly. Chaining it onto the generic factory calls takes away the target type that their lambdas rely on, and on a Comparator<? super MutableBouleableAccountStatistics> the wildcard gets in the way. It also falls back to the default reversed(), which flips the combined result from outside. The existing comparators come from helpers such as ComparatorUtil.nullsLast, and a helper like that may have its own idea of where missing rows belong when the order is turned round.

So I write a small private comparator class that holds the two orders. Its compare asks the column first and net liquidation only on 0. Its reversed() builds a new instance from the reversed column order and the reversed net liquidation order. Each part therefore decides for itself how it reverses, and ties follow the direction of the sort. A caller that wraps the comparator with Collections.reverseOrder instead gets both keys flipped together, which gives the same direction for ties. I still have to check that nothing inspects the comparator's concrete type, though that seems unlikely for a method declared to return a Comparator.

Statistics objects that are not an Account have no current value, and the shared rule gives forCost a null for them. That is already what the NET_LIQ column does, so forCost is probably prepared for it, and such a row lands among its tied neighbours where it would land when sorting by net liquidation. Two of them that tie on the column presumably stay tied. The two name columns keep ComparatorUtil.zeroComparator(), since their order is not part of this. No column is added, so the per-column text bundle that is built for this enum needs nothing new.

One visible consequence is that current values move with the market, so tied rows can change places when the table is sorted again. I accept that, because it is how the net liquidation column behaves too, and an order with a stated reason beats one left over from an earlier click.

Tests should pin the boundary between the two keys. For each of the four columns, two accounts with equal figures and different current values should compare like NET_LIQ, and two with different figures should follow the column even when net liquidation points the other way. The reversed comparator should give the opposite sign in both cases. For buying power, -0.0 against 0.0 should behave as a tie and NaN should still come after a large number. NET_LIQ should give the same results as it does now.

@@ -4,7 +4,8 @@
  * unchanged. The comparators differ by column. The name and last-digits columns use
  * ComparatorUtil.zeroComparator(). Net liquidation goes through AccountColumnType.forCost on the
  * account's current value. The two gain columns compare position statistics with
- * PositionComparators. The buying-power columns compare plain double values.
+ * PositionComparators. The buying-power columns compare plain double values. Accounts that tie on
+ * a gain or buying-power column are ordered by net liquidation.
  */
 package tasty.ui.boule.table;
 
@@ -32,24 +33,38 @@
      * Only statistics objects that are an Account give forCost a value; any other statistics
      * object gives it null.
      */
-    NET_LIQ(UiAccountPrivacyAware.NET_LIQ, AccountColumnType.forCost(it -> it instanceof Account ? ((Account) it).getCurrentValue() : null), WidthSize.LARGE, TextAlignment.RIGHT),
+    NET_LIQ(UiAccountPrivacyAware.NET_LIQ, byNetLiq(), WidthSize.LARGE, TextAlignment.RIGHT),
     /**
      * ComparatorUtil.comparingKeyWith is given PositionComparators.DAY_GAIN and
      * getPositionStatistics, so rows are ordered by their position statistics, not by the
-     * statistics object itself.
+     * statistics object itself. Equal gains fall back to net liquidation.
      */
-    DAY_GAIN(UiAccountDirection.DAY_GAIN, ComparatorUtil.comparingKeyWith(PositionComparators.DAY_GAIN, MutableAccountStatistics::getPositionStatistics), WidthSize.MEDIUM, TextAlignment.RIGHT),
-    OPTION_BUYING_POWER(UiAccount.OPTION_BUYING_POWER, forDouble(it -> it.getOptionBuyingPower()), WidthSize.LARGE, TextAlignment.RIGHT),
-    STOCK_BUYING_POWER(UiAccount.STOCK_BUYING_POWER, forDouble(it -> it.getStockBuyingPower()), WidthSize.LARGE, TextAlignment.RIGHT),
-    YEAR_GAIN(UiAccountDirection.YEAR_GAIN, ComparatorUtil.comparingKeyWith(PositionComparators.YEAR_GAIN, MutableAccountStatistics::getPositionStatistics), WidthSize.LARGE, TextAlignment.RIGHT);
+    DAY_GAIN(UiAccountDirection.DAY_GAIN, thenByNetLiq(ComparatorUtil.comparingKeyWith(PositionComparators.DAY_GAIN, MutableAccountStatistics::getPositionStatistics)), WidthSize.MEDIUM, TextAlignment.RIGHT),
+    OPTION_BUYING_POWER(UiAccount.OPTION_BUYING_POWER, thenByNetLiq(forDouble(it -> it.getOptionBuyingPower())), WidthSize.LARGE, TextAlignment.RIGHT),
+    STOCK_BUYING_POWER(UiAccount.STOCK_BUYING_POWER, thenByNetLiq(forDouble(it -> it.getStockBuyingPower())), WidthSize.LARGE, TextAlignment.RIGHT),
+    YEAR_GAIN(UiAccountDirection.YEAR_GAIN, thenByNetLiq(ComparatorUtil.comparingKeyWith(PositionComparators.YEAR_GAIN, MutableAccountStatistics::getPositionStatistics)), WidthSize.LARGE, TextAlignment.RIGHT);
 
     /**
-     * Comparator.comparingDouble uses Double.compare, so NaN sorts above every number and -0.0
-     * before 0.0. The result is wrapped by ComparatorUtil.nullsLast. The generic T lets each
-     * constant's lambda take its type from MutableBouleableAccountStatistics.
+     * Comparator.comparingDouble uses Double.compare, so NaN sorts above every number. Adding 0.0
+     * turns -0.0 into 0.0, so the two zeros tie. The result is wrapped by
+     * ComparatorUtil.nullsLast. The generic T lets each constant's lambda take its type from
+     * MutableBouleableAccountStatistics.
      */
     private static <T extends MutableBouleableAccountStatistics> Comparator<T> forDouble(ToDoubleFunction<T> accountStatisticsDoubleFunction) {
-        return ComparatorUtil.nullsLast(Comparator.comparingDouble(accountStatisticsDoubleFunction));
+        ToDoubleFunction<T> withoutNegativeZero = it -> accountStatisticsDoubleFunction.applyAsDouble(it) + 0.0;
+        return ComparatorUtil.nullsLast(Comparator.comparingDouble(withoutNegativeZero));
+    }
+
+    /**
+     * A method rather than a static field, because the constants are created before static fields
+     * are initialized.
+     */
+    private static Comparator<? super MutableBouleableAccountStatistics> byNetLiq() {
+        return AccountColumnType.forCost(it -> it instanceof Account ? ((Account) it).getCurrentValue() : null);
+    }
+
+    private static Comparator<MutableBouleableAccountStatistics> thenByNetLiq(Comparator<? super MutableBouleableAccountStatistics> columnOrder) {
+        return new TieBreakingComparator(columnOrder, byNetLiq());
     }
 
     private final UiBouleBaseField<?, MutableBouleableAccountStatistics> bouleField;
@@ -91,4 +106,31 @@
     public WidthSize getWidthSize() {
         return widthSize;
     }
+
+    /**
+     * Asks the tie order only when the column order finds no difference. Reversing reverses each
+     * order by its own reversed(), so ties follow the direction of the sort.
+     */
+    private static final class TieBreakingComparator implements Comparator<MutableBouleableAccountStatistics> {
+        private final Comparator<? super MutableBouleableAccountStatistics> columnOrder;
+        private final Comparator<? super MutableBouleableAccountStatistics> tieOrder;
+
+        TieBreakingComparator(
+                Comparator<? super MutableBouleableAccountStatistics> columnOrder,
+                Comparator<? super MutableBouleableAccountStatistics> tieOrder) {
+            this.columnOrder = columnOrder;
+            this.tieOrder = tieOrder;
+        }
+
+        @Override
+        public int compare(MutableBouleableAccountStatistics left, MutableBouleableAccountStatistics right) {
+            int result = columnOrder.compare(left, right);
+            return result != 0 ? result : tieOrder.compare(left, right);
+        }
+
+        @Override
+        public Comparator<MutableBouleableAccountStatistics> reversed() {
+            return new TieBreakingComparator(columnOrder.reversed(), tieOrder.reversed());
+        }
+    }
 }
